A homework row decides alone which actions it offers. Swiping always follows the finished flag, so a finished item can never be swiped to reach the close button, and an unfinished one always can. The more button forwards its click in every row. A screen that only displays homework, or one that lets users clear finished items, cannot use the row as it is.

Let the host choose per row between today's behaviour, swiping for finished items too, and a view-only row where just tapping the row still reports. Rows whose host chooses nothing must behave as now.

The row ties its actions to the data it shows. At the top of setInfo it calls setSwipeEnable with the negated finished flag, and that is the only input to the decision. The more and close handlers check one thing before they forward a click, namely that a listener is set. So the host has two levers, the item and the listener, and neither of them says what the row is allowed to offer.

That rule is a sensible default, but it is a policy, and a policy belongs to the screen. A history screen may want finished rows that can still be swiped away. An overview may want rows that can be opened but not changed. Today the first is impossible, because a finished item always switches swiping off. The second can only be approximated by ignoring callbacks, which leaves a more button on screen that does nothing when pressed.

I want one setting with three named values and not a pair of booleans. Separate switches for swiping and for the buttons would allow combinations that make no sense, such as a row that swipes open to a close button that is dead. An enum nested in the view, beside the listener interface, lists the choices that hold together: STANDARD, SWIPE_ALWAYS and READ_ONLY. I call it RowMode and not ActionMode, since the platform already has an ActionMode class in the view package and the clash would confuse readers.

Another route would be an extra parameter on setInfo. I reject it because the mode describes the place where the row is used, while HomeWorkInfo describes the homework. HomeWorkItemHolder calls setInfo with just the item and then registers itself as the listener, and that has to keep compiling and behaving as it does. A separate setter leaves that call alone, and a host that never touches the setter gets STANDARD from the field initializer.

With a separate setter the order of calls becomes a question. If the mode is set after setInfo, the view needs the finished flag again to work out swiping, and it does not keep the item. I therefore store that one boolean in setInfo and let a small private method, updateSwipe, combine it with the mode. Both setInfo and setRowMode call this method, so either order ends in the same state and the rule is written once.

Take a finished item. Under the present lines setInfo passes false to setSwipeEnable whatever the host wants. Under the new lines STANDARD still gives false, because the default branch negates the stored flag. SWIPE_ALWAYS gives true, so the host can let the user swipe the row and reach the close button. READ_ONLY gives false again, this time because of the mode and not because of the flag.

Now take an unfinished item. The present call passes true, and STANDARD and SWIPE_ALWAYS both keep that result. READ_ONLY passes false. If the host then switches the same row back to STANDARD without binding it again, updateSwipe reads the stored flag, which is false, and swiping comes back on. That round trip is the reason for keeping the flag in a field.

Turning swiping off is not enough for a view-only row. A row may already be swiped open when the mode changes, and I do not know that setSwipeEnable(false) closes an open menu; that would have to be checked in the swipe layout. I do not want the promise to rest on it. The close handler therefore also tests the mode, so in READ_ONLY a press on a close button that is still exposed does not reach the listener.

The more handler gets the same test even though its button is hidden in that mode. A view posts its click after the finger lifts, so a mode change can land between the touch and the callback. One extra condition closes that gap and makes the two handlers read alike. The call to AutoClickHelper.record stays first in both, so clicks are recorded as before, and the comment above the handlers has to mention the new condition.

For the more button I choose INVISIBLE over GONE. Neighbouring views are probably positioned against it, and removing it from the layout could move them, so rows in different modes would not line up. An invisible view keeps its space and takes no touches. I set the visibility only in setRowMode and not in setInfo, because it depends on the mode alone. This also means that a row whose host never sets a mode keeps whatever visibility the layout gave the button.

Recycling needs a clear statement. The mode is a property of the view and setInfo does not reset it, so a recycled view carries its mode over to the next item. For a list where every row has the same mode that is harmless. A list that mixes modes has to set the mode on each bind, and I say so in the setter's comment. Resetting it inside setInfo would be worse, since it would silently undo a mode that was chosen before binding.

Calling setRowMode before any item is bound is also allowed. The stored flag is false at that point, so STANDARD enables swiping on a row that has no content yet, and the next setInfo corrects it if the item is finished. A null mode is not a fourth value: the switch in updateSwipe fails on it straight away, which I find better than quietly picking a mode that the caller did not ask for.

Three existing comments stop being accurate and need mending along with the handler comment. The file header says that the finished flag picks whether the row can be swiped, and the comment on setInfo says that finished items lose swiping; both hold only in STANDARD from now on. The comment on ItemEventListener should say that READ_ONLY leaves onItemClick as the only callback. The interface gains no method, so classes that implement it are unaffected.

A test should bind a finished and an unfinished item in each of the three modes and check the swipe state for all six pairs, then repeat a few with the mode set after setInfo. It should click the more and close buttons in READ_ONLY and expect no callback, and click the row body and expect one. It should also go from READ_ONLY back to STANDARD and find the more button visible again. The most important case is the plainest: a view that never receives a mode must give the same swipe values and callbacks as today.

@@ -2,8 +2,10 @@
  * Builds one homework row in a swipeable layout and reports its three clicks to an
  * ItemEventListener. The more button, the close button and the row body each forward to one
  * listener method. setInfo fills the row from a HomeWorkInfo. Its finished flag picks the status
- * icon, whether the row can be swiped, and whether the pending icon or the formatted take time is
- * shown. The subject color for the tint strip is looked up through HomeworkReporter.
+ * icon and whether the pending icon or the formatted take time is shown. The RowMode decides
+ * whether the more and close buttons act and whether the row can be swiped; in its standard
+ * setting swiping follows the finished flag. The subject color for the tint strip is looked up
+ * through HomeworkReporter.
  */
 package com.alvevel.phonics.rtc.view;
 
@@ -58,6 +60,17 @@
     private View tintView;
 
     private ImageView closeButton;
+
+    /**
+     * Which actions the row offers. It belongs to the view, so setInfo does not reset it.
+     */
+    private RowMode rowMode = RowMode.STANDARD;
+
+    /**
+     * Finished flag of the item shown last, kept so that a mode change can work out swiping
+     * without the item at hand. False until the first setInfo call.
+     */
+    private boolean finished;
 
     public HomeWorkItemView(Context context) {
         super(context);
@@ -83,13 +96,14 @@
         tintView = findViewById(R.id.viewTint);
         closeButton = findViewById(R.id.ivClose);
         // Each handler records the click with AutoClickHelper first, then forwards it only if a
-        // listener has been set.
+        // listener has been set. The more and close buttons also stay silent in READ_ONLY mode,
+        // even if the row was already swiped open when the mode changed.
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoClick
             public void onClick(View view) {
                 AutoClickHelper.record(view);
-                if (eventListener != null) {
+                if (eventListener != null && rowMode != RowMode.READ_ONLY) {
                     eventListener.onMoreClick();
                 }
             }
@@ -99,7 +113,7 @@
             @AutoClick
             public void onClick(View view) {
                 AutoClickHelper.record(view);
-                if (eventListener != null) {
+                if (eventListener != null && rowMode != RowMode.READ_ONLY) {
                     eventListener.onCloseClick();
                 }
             }
@@ -121,11 +135,49 @@
     }
 
     /**
-     * Finished items lose swiping and show their take time. Unfinished items can be swiped and
-     * show the pending icon instead of a time.
+     * Chooses which actions the row offers. It can be called before or after setInfo and takes
+     * effect at once. A recycled view keeps its mode, so a list that mixes modes has to set it on
+     * every bind.
+     */
+    public void setRowMode(RowMode rowMode) {
+        this.rowMode = rowMode;
+        // INVISIBLE instead of GONE keeps the button's space, so the rest of the row does not
+        // shift between modes.
+        moreButton.setVisibility(rowMode == RowMode.READ_ONLY ? INVISIBLE : VISIBLE);
+        updateSwipe();
+    }
+
+    public RowMode getRowMode() {
+        return rowMode;
+    }
+
+    /**
+     * Tells the swipe layout whether the row can be swiped, from the mode and the finished flag.
+     */
+    private void updateSwipe() {
+        boolean swipeable;
+        switch (rowMode) {
+            case SWIPE_ALWAYS:
+                swipeable = true;
+                break;
+            case READ_ONLY:
+                swipeable = false;
+                break;
+            default:
+                swipeable = !finished;
+                break;
+        }
+        swipeLayout.setSwipeEnable(swipeable);
+    }
+
+    /**
+     * Finished items show their take time. Unfinished items show the pending icon instead of a
+     * time. In STANDARD mode finished items also lose swiping, while unfinished ones can be
+     * swiped; the other modes treat both alike.
      */
     public void setInfo(HomeWorkInfo info) {
-        swipeLayout.setSwipeEnable(!info.isIs_finish());
+        finished = info.isIs_finish();
+        updateSwipe();
         statusIcon.setImageResource(info.isIs_finish()
                 ? R.drawable.home_work_icon_finished
                 : R.drawable.home_work_icon_un_finished);
@@ -162,7 +214,26 @@
     }
 
     /**
+     * The sets of actions a row can offer. A click on the row body is reported in all of them.
+     */
+    public enum RowMode {
+        /**
+         * Only unfinished items can be swiped. The more and close buttons act. This is the default.
+         */
+        STANDARD,
+        /**
+         * Like STANDARD, but finished items can be swiped as well.
+         */
+        SWIPE_ALWAYS,
+        /**
+         * No item can be swiped, the more button is hidden and the close button does not act.
+         */
+        READ_ONLY
+    }
+
+    /**
      * Click callbacks for the more button, the close button and the row body, in that order.
+     * In READ_ONLY mode only onItemClick is called.
      */
     public interface ItemEventListener {
         void onMoreClick();
